The example test prints everything each driver call returns and everything the printer stand-in receives, but it checks nothing. If a session sends no label text, drops the barcode data, or the WiFi search finds nothing, the test still passes or fails with a bare index error. The shared `printable` formatter, which another screen test also uses, has no case of its own either. The test should fail with a clear message when a session is missing its label text or barcode data, or when no printer answers. Its escaping of control and high bytes should be pinned down too.

Today `printLabels` is a walkthrough that only prints. It starts the stand-in printer and searches for it over WiFi. It opens a Brivenor session, draws a text and a Code128 barcode, checks the status and closes. Then it does the same over Bluetooth with a `TSCActivity`. After each session it writes `printable(printer.received())` to standard output. No result is checked, so the test passes as long as no call throws. The one implicit check is `found.get(0)`, which the comment says throws when nothing answered. That failure would be an `IndexOutOfBoundsException`, which says nothing about the search.

I want the test to verify what the example is for: the printer should end up with the label content the app asked for. In each session the app passes fixed strings to the drivers. Brivenor gets "HELLO" as the text and "12345" as the barcode data. `TSCActivity` gets "HELLO" through `printerfont` and "123456789" through `barcode`. Both drivers probably send these values as plain ASCII inside their command streams, so a byte search for them in `printer.received()` is a sturdy check. It does not depend on the exact command syntax, coordinates or line ends, any of which could reasonably change. I considered comparing the whole received stream against a fixed expected string. That would pin every byte of the drivers' output and break on harmless changes, and the printed listing already shows the full bytes for anyone who wants them.

For the search I add `assertFalse` with a message before `get(0)`, so an empty result reads "no printer answered the WiFi search". The comment's claim that `get(0)` throws becomes redundant, so I shorten that comment to the part that stays true, the address:port remark.

To search, I need a small `contains(byte[], String)` helper that encodes the text as US-ASCII and scans for it at every offset where it fits. The loop bound `i + wanted.length <= data.length` keeps the inner comparison inside the array. With an empty `data` the helper returns false for any non-empty text. I store `printer.received()` in a local per session instead of calling it twice. It probably returns the accumulated bytes, but reading it once guarantees that the listing and the assertions describe the same data. The Bluetooth checks come after `printer.stop()` so the stand-in shuts down even when they fail. The WiFi checks run before `printer.clear()`, which has to stay where it is so the second listing shows only Bluetooth bytes. One subtlety: "12345" is a prefix of "123456789". Because the WiFi bytes are read before the Bluetooth session runs, the WiFi check only sees its own session's bytes, so it cannot be satisfied by the Bluetooth barcode.

Take an example. If the Brivenor session sent its text command but left out the barcode data, the received bytes would contain "HELLO" and not "12345". Today the run prints the listing and passes. With the new checks it fails with "WiFi session lacks the barcode data". If the discovery listener never answered, `found` would be `[]`. Today that gives an index exception on `get(0)`. Afterwards it gives the assertion message.

The second addition is a test for `printable` itself. Another screen test calls `Example.printable` to show what the printer received, so its output format is relied on outside this class. I build a byte array holding 'A', '\r', '\n', 0x00, 0x1B, 0x7F, (byte) 0xFF and 'z'. Under the current code, 'A' and 'z' pass through. The carriage return and line feed become `\r` and `\n`. 0x00 and 0x1B are below 0x20 and become `\x00` and `\x1B`. 0x7F meets the `>= 0x7F` bound and becomes `\x7F`. The masked 0xFF becomes `\xFF` rather than a negative number. The expected string is therefore `A\r\n\x00\x1B\x7F\xFFz` with literal backslashes. I also assert that an empty array gives an empty string. None of this changes `printable`; it only pins its present behaviour so the other caller keeps getting the same text.

For imports I need the static JUnit assertions `assertEquals`, `assertFalse` and `assertTrue`, placed before the existing Robolectric static import, and `java.nio.charset.StandardCharsets` for the helper's encoding. All of the output the test prints stays the same and in the same order, so the run's console listing looks as it does now. The only difference is that it now fails with a specific message when the content is missing.

@@ -1,9 +1,13 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import com.brivenor.Brivenor;
 import com.example.tscdll.TSCActivity;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +34,18 @@
 
 		ArrayList<String> found = Brivenor.WiFiPrinterSearch();
 		System.out.println("Brivenor.WiFiPrinterSearch: " + found);
-		// The search lists bare IP addresses, so the test port is appended as address:port; get(0)
-		// throws if nothing answered.
+		assertFalse("no printer answered the WiFi search", found.isEmpty());
+		// The search lists bare IP addresses, so the test port is appended as address:port.
 		System.out.println("Brivenor.openport: " + Brivenor.openport(found.get(0) + ":" + port, 1));
 		System.out.println("Brivenor.setup: " + Brivenor.setup("50", "3", "4", "1", "3", "0"));
 		Brivenor.InternalFont_TextOut(Brivenor.InternalFontID.C, 20, 20, 1, 1, 0, "HELLO", "N");
 		Brivenor.Bar_1D(Brivenor.BarCodeType.Code128_Auto, 20, 80, 2, 4, 60, 0, Brivenor.Readable.Bottom_Centered, "12345");
 		System.out.println("Brivenor.CheckStatus: " + printable(Brivenor.CheckStatus().getBytes()));
 		System.out.println("Brivenor.close: " + Brivenor.close());
-		System.out.println("  printer received: " + printable(printer.received()));
+		byte[] wifi = printer.received();
+		System.out.println("  printer received: " + printable(wifi));
+		assertTrue("WiFi session lacks the label text", contains(wifi, "HELLO"));
+		assertTrue("WiFi session lacks the barcode data", contains(wifi, "12345"));
 		// Cleared so the second listing shows only the Bluetooth session's bytes.
 		printer.clear();
 
@@ -52,8 +59,11 @@
 		System.out.println("printlabel: " + tsc.printlabel(1, 1));
 		System.out.println("status: " + tsc.status());
 		System.out.println("closeport: " + tsc.closeport());
-		System.out.println("  printer received: " + printable(printer.received()));
+		byte[] bluetooth = printer.received();
+		System.out.println("  printer received: " + printable(bluetooth));
 		printer.stop();
+		assertTrue("Bluetooth session lacks the label text", contains(bluetooth, "HELLO"));
+		assertTrue("Bluetooth session lacks the barcode data", contains(bluetooth, "123456789"));
 	}
 
 	/** The bytes as text, with line ends and other control bytes written out. */
@@ -70,4 +80,24 @@
 		}
 		return text.toString();
 	}
+
+	@Test
+	public void printableWritesControlBytes() {
+		byte[] data = {'A', '\r', '\n', 0x00, 0x1B, 0x7F, (byte) 0xFF, 'z'};
+		assertEquals("A\\r\\n\\x00\\x1B\\x7F\\xFFz", printable(data));
+		assertEquals("", printable(new byte[0]));
+	}
+
+	/** Whether the ASCII bytes of text occur somewhere in data. */
+	static boolean contains(byte[] data, String text) {
+		byte[] wanted = text.getBytes(StandardCharsets.US_ASCII);
+		outer:
+		for (int i = 0; i + wanted.length <= data.length; i++) {
+			for (int j = 0; j < wanted.length; j++) {
+				if (data[i + j] != wanted[j]) continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 }
